In Subcontract, the success handler of subcontractRead joins chunks with hand-written array copying and a special case for the first chunk, and it works out the outstanding byte count twice in different forms. Simplify this so it is easier to follow, keeping requests and delivered bytes the same.

When a reply has a result, the handler adds its bytes to dataArray and then decides whether to finish or to ask for more. The append takes two branches: a non-empty buffer is joined through two System.arraycopy calls into a local called data, which shadows the callback parameter of the same name, while an empty buffer simply takes over it.data. The decision has a similar redundancy. The condition compares dataArray.size with totalDataLength-responseCmd, and the recursive call then passes totalDataLength-(dataArray.size+responseCmd) as the length. Those are the same quantity, once as a test for zero and once as a value.

Kotlin's plus on ByteArray already allocates an array of the combined size and copies both operands, and it works for an empty left operand too, so dataArray += it.data covers both branches. For the second part I compute remaining once, finish when it is 0, and otherwise pass it on as the next length. A separate append helper would only wrap a single expression, so I leave the code inline.

With start 0, total 200 and a first chunk of 100 bytes, the present condition compares 100 with 200 and requests 100 bytes from 101. With the new lines remaining is 100, and the request is identical. If the first chunk has all 200 bytes, remaining is 0 and listener.result gets the 200 bytes. The one difference is that this array is now a copy instead of the reply's own array, with equal content.

The arithmetic has an oddity that I deliberately preserve. If the request from 101 returns another 100 bytes, the buffer holds 200 while totalDataLength-responseCmd is 99, so the code recurses with length -101, and remaining is -101 as well. That looks like a real fault, but correcting it changes what is sent to the meter and needs its own change. A test should pin the single-chunk result, the start and length of the second request, and the byte order after joining.

@@ -47,24 +47,17 @@
                 // without notice.
                 data.result?.let {
                     Log.i("123456789", "-----------分包读取数据= " + it.toString()+"  size = "+it.data.size)
-                    // Appends by copying both arrays into a new one of the combined size; the
-                    // first chunk is stored as-is.
-                    if (dataArray.isNotEmpty()){
-                        val data = ByteArray(dataArray.size + it.data.size)
-                        System.arraycopy(dataArray, 0, data, 0, dataArray.size);
-                        System.arraycopy(it.data, 0, data, dataArray.size, it.data.size);
-                        dataArray = data
-                    }else{
-                        dataArray = it.data
-                    }
+                    // Appends by copying both arrays into a new one of the combined size.
+                    dataArray += it.data
 
-                    // Example: with start 0 and total 200, a first chunk of 100 bytes gives 100 ≠
-                    // 200, so the next request starts at 101 and asks for 200 − 100 = 100 bytes.
-                    if (dataArray.size == totalDataLength-responseCmd){
+                    // Example: with start 0 and total 200, a first chunk of 100 bytes leaves
+                    // 200 − 0 − 100 = 100, so the next request starts at 101 and asks for 100 bytes.
+                    val remaining = totalDataLength-responseCmd-dataArray.size
+                    if (remaining == 0){
                         listener.result(totalCmd,dataArray)
                     }else{
                         //递归
-                        subcontractRead(session,deviceType,responseCmd+dataArray.size+1,totalDataLength-(dataArray.size+responseCmd),totalDataLength,totalCmd,listener)
+                        subcontractRead(session,deviceType,responseCmd+dataArray.size+1,remaining,totalDataLength,totalCmd,listener)
                     }
                 }
             }
